When the drop-info achievements page comes up, nothing records which achievements it decided had changed, and analytics failures vanish silently. An empty page cannot be told apart from a filtering or state bug. The page should leave diagnostics that explain what it listed and why.

The page builds its list by walking GameState.achievementData.achievements and keeping every entry whose unlocked and wasUnlocked flags differ. Nothing about that decision leaves a trace. If the page shows no rows, or the wrong rows, there is no way to tell afterwards whether the achievement state was already wrong when the page was shown or the filter behaved unexpectedly. The screen-view call has the same gap: its catch block swallows the exception with only a comment, so a broken tracker setup is never noticed.

I want to use android.util.Log, the standard platform logger, rather than sending extra analytics hits. Diagnostics belong in logcat, and the analytics path is exactly what may be failing. The catch block keeps ignoring the failure, so the page still opens, but it now logs a warning with the exception attached, and I reword its comment to match. Inside the filter, each kept entry is logged at debug level with its index and both flags. The index is the only identifier this code has in hand, and I do not want to guess at other fields of Entry. After the loop, a debug line gives the kept count against the total. A separate warning covers the empty case, because the page is meant to follow a drop that changed something. The tag is written as a literal in each call. That follows the file's habit of using plain literals such as the "DropInfo Achievements" screen name, and it avoids introducing a constant.

Behaviour stays as it is. The same entries end up in menuAchievements in the same order, the adapter and buttons are untouched, and an analytics exception is still not rethrown. The only further change is the import.

Take three achievements: A with unlocked=true and wasUnlocked=false, B with both true, and C with unlocked=false and wasUnlocked=true. Today the list becomes A, C and nothing is logged. With the new lines, the log reads "Achievement 0 changed: unlocked=true, wasUnlocked=false", then "Achievement 2 changed: unlocked=false, wasUnlocked=true", then "2 of 3 achievements changed". If all flags match, the list is still empty, but a warning now says no achievement changed. A test can check that the adapter still receives the same two entries.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
             // Send a screen view
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception e) {
-            // Analytics failures are ignored
+            // Analytics failures are logged and otherwise ignored
+            Log.w("DropInfoAchievements", "Could not send screen view", e);
         }
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
@@ -67,7 +69,16 @@
             if (GameState.achievementData.achievements[i].unlocked != GameState.achievementData
                     .achievements[i].wasUnlocked) {
                 entries.add(GameState.achievementData.achievements[i]);
+                Log.d("DropInfoAchievements", "Achievement " + i + " changed: unlocked="
+                        + GameState.achievementData.achievements[i].unlocked + ", wasUnlocked="
+                        + GameState.achievementData.achievements[i].wasUnlocked);
             }
+        }
+
+        Log.d("DropInfoAchievements", entries.size() + " of "
+                + GameState.achievementData.achievements.length + " achievements changed");
+        if (entries.isEmpty()) {
+            Log.w("DropInfoAchievements", "No achievement changed; the list shows no rows");
         }
 
         // Entries keep the order of the source array: with achievements A changed, B unchanged and
